Next-hop records keep every value as a raw string, so code that shows or checks them has to interpret the text itself. That means asking whether the gateway is reachable, which interfaces the hop goes through (the interface value can name several, separated by commas), what the numeric scope is, and whether a gateway check is set. It also has to know that a single space means the key never arrived. I want the next-hop object to answer these questions directly. The raw getters, the parsing results and the summary line must stay exactly as they are.

Today analizarIPRouteNexthop walks the list of maps and builds one IPRouteNexthop per map. Each optional value is trimmed when present and replaced by a single space when the key is absent. The object then holds eight plain strings with getters and setters, plus getAll, which joins address, interfaces, table and gwState with spaces. Nothing in the class gives those strings any meaning. Every caller that wants a decision has to repeat the same string handling: gateway reachable or not, one interface or many, scope as a number.

The placeholder makes this worse. The comment inside the parser explains that a missing key becomes " " while a value of only spaces becomes "", so the two cases stay distinguishable. Using that distinction still means knowing the exact placeholder and comparing against it. The literal " " appears seven times in the parser and nowhere else has a name. A caller that checks isEmpty() on gwState treats a missing key as present and non-empty. That is an easy mistake, and right now the class does nothing to prevent it.

I want typed readers on the object that work from the stored strings on demand. One maps gw-state to a small enum with REACHABLE, UNREACHABLE, RECURSIVE and DESCONOCIDO, plus a convenience isAlcanzable. One splits interfaces into a list. One gives scope as an int. One says whether a gateway check method is named. They all share one private rule for "was this reported": the value is not null and not exactly the placeholder. To make that rule and the parser agree by construction, I give the placeholder a name, AUSENTE, and have the parser use it for every missing key. Its value stays " ", so every stored string is the same as before.

I considered converting at parse time and storing typed fields next to the strings. That would double the state and leave the setters half-working. setGwState would change the string but not the enum, unless every setter also recomputed it. Computing on read avoids that. A value set through a setter is interpreted the same way as one that came from the parser, and the cost is a trim and a switch per call, which is nothing at this scale.

I also considered changing the missing-key default to null or "" so that "missing" would be easier to test. That would change what getAll returns. With every field missing, getAll is seven spaces today, and the summary code builds its text from getAll, so that output has to stay. The raw getters also keep returning exactly what they return now. The new readers are purely additive.

For the gateway state, I trim and lower-case with Locale.ROOT before switching, so " Reachable " and "reachable" both give REACHABLE. Locale.ROOT keeps the lower-casing independent of the default locale. A missing key gives DESCONOCIDO. So does an empty value, which reaches the switch as "" and falls to the default, and so does any unfamiliar word. I prefer folding all of these into one unknown state over throwing, because the records come from a remote listing and a new state word should not break the display.

The interface list splits on commas, trims each part and drops empty parts. "ether1,ether2" gives two names, and " ether1 , ,ether2" also gives two, because the blank segment between the commas is dropped. A missing key gives an empty list, and so does an empty value. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the stored string.

The scope reader returns the parsed number, or -1 when the key was missing, when the text is not a whole number, or when it parses to a negative value. I use -1 rather than an Integer or Optional so that it matches the int-heavy style of the rest of the code and a caller can compare directly. The NumberFormatException is caught locally, so a strange value never escapes. tieneCheckGateway is true only when the value was reported and is non-empty after trimming, so both " " and "" give false.

The helper estaReportado deliberately counts "" as reported. The record carried the key with a blank value, and that is exactly the distinction the parser comment promises. Each reader then decides what a blank means for its own field. One consequence needs stating: if someone calls a setter with exactly " ", the readers treat that field as missing. That is consistent, because it is the same value the parser would have produced.

Take the map with ".id" "*1", "gw-state" "reachable", "interface" "ether1,ether2" and "scope" "30". Today getGwState gives "reachable", getInterfaces gives "ether1,ether2", getScope gives "30" and getCheckGateway gives " ". With the new readers, getEstadoGateway is REACHABLE, isAlcanzable is true, getListaInterfaces is [ether1, ether2], getScopeNumerico is 30 and tieneCheckGateway is false. getAll is " ether1,ether2 reachable" both before and after, because address and table still hold the placeholder.

Now take ".id" "*2", "gw-state" made only of spaces, and "scope" "abc". The parser stores gwState as "" and scope as "abc", the same as today. The readers give DESCONOCIDO, -1, an empty interface list and no gateway check. The missing-key NullPointerException for ".id" is untouched: that line reads the key exactly as before, and the only thing that changes in the parser is that the seven fallbacks name the constant.

I also extend the class header comment to mention the typed readers and their treatment of the placeholder. The rest of the header still holds: the class has eight string fields and no flags, and the new static constant is immutable, so instances still share no state. The Locale import is the only new import. Switching on strings and the diamond operator are both already within the language level the file uses.

Tests should cover several cases. Case and space folding for each gw-state word, and DESCONOCIDO for missing, empty and unknown text. Comma splitting with blank segments and surrounding spaces. Scope for "30", "-5", "abc", missing and empty. tieneCheckGateway for missing, blank and "ping". A test should also assert that getAll for a map holding only ".id" is still seven spaces, and that values written through setters are read the same way as parsed ones.

@@ -3,14 +3,38 @@
  * fields and no flags. analizarIPRouteNexthop reads each map in order, puts a single space in
  * place of any missing key other than ".id", and calls the constructor. Instances keep no shared
  * state. getAll gives a space-joined summary of address, interface, table and gateway state.
+ * Typed readers interpret the raw strings on demand (gateway state, interface list, numeric
+ * scope, gateway check) and treat the single-space placeholder as "not reported".
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IPRouteNexthop {
+
+    /**
+     * Interpreted form of the gw-state value. DESCONOCIDO covers a missing key, an empty value
+     * and any text that is not one of the three known states.
+     */
+    public enum EstadoGateway {
+        REACHABLE, UNREACHABLE, RECURSIVE, DESCONOCIDO
+    }
+
+    /**
+     * Placeholder that analizarIPRouteNexthop stores for a key absent from the record.
+     */
+    private static final String AUSENTE = " ";
+
+    /**
+     * A value counts as reported unless it is null or the exact placeholder for a missing key.
+     * An empty string is reported: the record carried the key with a blank value.
+     */
+    private static boolean estaReportado(String valor) {
+        return valor != null && !AUSENTE.equals(valor);
+    }
 
     /**
      * Assigns the arguments directly; no value is checked or trimmed here, only in
@@ -39,13 +63,13 @@
             String id = response.get(".id").toString().trim();
             // Present values are trimmed, so a value made only of spaces ends up empty, while a
             // missing key gives " ". The two cases therefore stay distinguishable.
-            String address = response.get("address") == null ? " " : response.get("address").toString().trim();
-            String gwState = response.get("gw-state") == null ? " " : response.get("gw-state").toString().trim();
-            String forwardingNexthop = response.get("forwarding-nexthop") == null ? " " : response.get("forwarding-nexthop").toString().trim();
-            String interfaces = response.get("interface") == null ? " " : response.get("interface").toString().trim();
-            String scope = response.get("scope") == null ? " " : response.get("scope").toString().trim();
-            String checkGateway = response.get("check-gateway") == null ? " " : response.get("check-gateway").toString().trim();
-            String table = response.get("table") == null ? " " : response.get("table").toString().trim();
+            String address = response.get("address") == null ? AUSENTE : response.get("address").toString().trim();
+            String gwState = response.get("gw-state") == null ? AUSENTE : response.get("gw-state").toString().trim();
+            String forwardingNexthop = response.get("forwarding-nexthop") == null ? AUSENTE : response.get("forwarding-nexthop").toString().trim();
+            String interfaces = response.get("interface") == null ? AUSENTE : response.get("interface").toString().trim();
+            String scope = response.get("scope") == null ? AUSENTE : response.get("scope").toString().trim();
+            String checkGateway = response.get("check-gateway") == null ? AUSENTE : response.get("check-gateway").toString().trim();
+            String table = response.get("table") == null ? AUSENTE : response.get("table").toString().trim();
             
             buffer = new IPRouteNexthop(id,address,gwState,forwardingNexthop,interfaces,scope,checkGateway,table);
             lista.add(buffer);
@@ -77,6 +101,30 @@
         this.gwState = gwState;
     }
 
+    /**
+     * Reads gw-state without regard to case or surrounding spaces. Anything other than
+     * "reachable", "unreachable" or "recursive" gives DESCONOCIDO.
+     */
+    public EstadoGateway getEstadoGateway() {
+        if (!estaReportado(gwState)) {
+            return EstadoGateway.DESCONOCIDO;
+        }
+        switch (gwState.trim().toLowerCase(Locale.ROOT)) {
+            case "reachable":
+                return EstadoGateway.REACHABLE;
+            case "unreachable":
+                return EstadoGateway.UNREACHABLE;
+            case "recursive":
+                return EstadoGateway.RECURSIVE;
+            default:
+                return EstadoGateway.DESCONOCIDO;
+        }
+    }
+
+    public boolean isAlcanzable() {
+        return getEstadoGateway() == EstadoGateway.REACHABLE;
+    }
+
     public String getForwardingNexthop() {
         return forwardingNexthop;
     }
@@ -93,6 +141,24 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Splits the interface value on commas, trimming each part and dropping empty ones. A
+     * missing or empty value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getListaInterfaces() {
+        List<String> resultado = new ArrayList<>();
+        if (!estaReportado(interfaces)) {
+            return resultado;
+        }
+        for (String parte : interfaces.split(",")) {
+            String nombre = parte.trim();
+            if (!nombre.isEmpty()) {
+                resultado.add(nombre);
+            }
+        }
+        return resultado;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -101,12 +167,36 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the scope as a number, or -1 when the key was missing or the value is not a
+     * non-negative whole number.
+     */
+    public int getScopeNumerico() {
+        if (!estaReportado(scope)) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(scope.trim());
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCheckGateway() {
         return checkGateway;
     }
 
     public void setCheckGateway(String checkGateway) {
         this.checkGateway = checkGateway;
+    }
+
+    /**
+     * True when the record names a gateway check method; false when the key was missing or
+     * the value is empty.
+     */
+    public boolean tieneCheckGateway() {
+        return estaReportado(checkGateway) && !checkGateway.trim().isEmpty();
     }
 
     public String getTable() {
